When a second login starts on the same manager before the first one has finished, the first login's result goes to the second caller's listener. The first caller never hears whether its login succeeded or failed, and its passport exchange can be sent with the other call's third-party setting. Each login should run from permission request to saved session with the listener and third-party setting it was started with, whatever other logins are running on that manager. Error codes, message texts, callback threads and the requests for a single login must stay as they are.

The fault is in where login() keeps its arguments. It writes the listener and the isThirdParty flag into two fields of the manager, and every later stage reads those fields when it needs them. The permission refusal, the sign response, the authorization result and the passport exchange all happen later than the login() call. Each of them therefore sees whatever the most recent login() wrote, not what its own login() was given.

Take two overlapping calls. Call A passes listener A with isThirdParty true, and while its sign request is pending, call B passes listener B with false. When A's authorization then comes back with status 9000 and result code 200, the present code calls the exchange with the field, which is now false, so A's request carries isthird "0". The success that follows is delivered to listener B, and listener A gets nothing at all. With the new lines the same sequence sends isthird "1" for A and calls onSuccess on listener A, while B continues on its own.

Failures go astray in the same way. If A's authorization ends with status 4000, the code -11 and the login-failed text with 4000 appended reach listener B today, although B may still be waiting for its own signature. B can then receive a second, unrelated outcome later. After the change, A receives -11 with that same text, and B hears only about B.

The cure is to give each call an object of its own. login() builds a LoginAttempt holding the listener and the flag, and that object is passed through requestAlipaySign, authAlipay and the exchange. Both fields are final and nothing on the manager refers to the attempt, so a later login() has no means of altering an earlier one. The final fields also suit the thread change in the middle of the flow, since the attempt is created on the caller's thread and then read on the worker thread that runs authV2.

I considered refusing a second login() while one is running, or treating the newer call as replacing the older. Either would need a busy marker cleared on every exit, and if any exit were missed, for example a permission dialog that never answers, the manager would stay blocked. Both would also introduce an outcome that callers do not get today. Keeping the calls independent needs no such rule and takes nothing away from the second caller.

Synchronizing login() or marking the fields volatile would not help. The problem is not a torn or stale read: the fields hold exactly what the latest call stored, and that is the wrong value for the earlier flow. A lock would have to be held across the permission prompt, two network requests and the authorization itself, which is out of the question.

I could also pass the listener and the flag as two separate parameters through each stage. That works, but every reporting point repeats the same null check on the listener, and those checks would be copied along with the parameters. Since a null listener is tolerated now, I put that rule in one place: the attempt has succeed and fail methods that do nothing when there is no listener. The stages then just state the outcome.

The activity stays a separate parameter rather than part of the attempt. The sign stage and the authorization stage need it, but the passport exchange does not. Its response listener will capture the attempt, so storing the activity there would keep the screen referenced through the last network request for no benefit. Dropping the two fields helps in the same direction, because the manager no longer holds on to the last caller's listener once the login is over.

The authorization stage is where most of the nesting sits: a Runnable with the null map, the success test and the failure branch all inside run(). Every one of those branches has to be rewritten to use the attempt, so I move the judgement of the result into its own method, handleAuthResult, taking the result map and the attempt. The Runnable then only makes the SDK call and passes on what it returns. The new method is called from run(), so failures still reach the listener on the worker thread, as they do now.

The conditions themselves must not move. A null map still gives -11 with the empty-result text. Success still requires both status 9000 and result code 200, so 9000 with 100 remains a failure with -11 and the status on the end of the message. In the sign stage an empty sign stays -11 without a suffix and an exception stays -8 with its text. Errors from either server request keep their own code and message.

In the sign stage there is a local variable called listener that shadows the field, and the code has to spell out the outer instance to get past it. With the field gone the shadowing disappears too, but the name would still suggest the caller's listener. I rename the local to signListener, which means the PassportRequest line that receives it changes as well. The parameters of that request are unaffected.

One small difference arises when a caller passes a null listener. Today the failure text is looked up only after the null check, whereas now it is looked up first and then discarded. That lookup is probably a plain resource read with a fallback, so I accept it rather than making fail take a lazily computed message. A caller that passes one listener object to two overlapping logins will still hear from both of them.

Two things remain shared, and I leave them so. The session and the stored user info go to the same preferences for every attempt, so two successful logins still write to one place, and the header comment should say that. The permission request also uses the fixed request code 1. Whether the permission helper keeps both pairs of actions when two requests overlap still has to be checked, because an action that the helper drops cannot be rescued by this class.

A test should start two logins on one manager with different listeners and opposite flags, then let the first finish after the second has begun. It should check that each listener receives exactly its own result and that the two exchanges carry isthird "1" and "0" respectively. The same overlap is worth repeating with a refused permission, an empty sign, a null result map and status 4000, since each leaves the flow at a different point. A login with a null listener should pass through those exits without throwing, and a single login should show the same codes and texts as before.

@@ -3,9 +3,9 @@
  * requestAlipaySign() sends locally built auth content to the passport server for a signature, and
  * authAlipay() hands the signed string to the Alipay AuthTask on a worker thread. A successful
  * authorization code is then exchanged with the passport server for a session, which is saved to
- * preferences. The fields listener and isThirdParty are set by login() and read by every later
- * stage, so a second login() before the first finishes sends the first flow's callbacks to the new
- * listener.
+ * preferences. Each login() call creates its own LoginAttempt, which holds that call's listener and
+ * third-party flag and is passed from stage to stage, so overlapping logins on one manager each
+ * report to the listener they were started with. The saved session is still shared by all attempts.
  */
 package com.evrovan.passportsdk;
 
@@ -41,8 +41,6 @@
     public static ALIPAYLoginManager instance = null;
     private String appId = null;
     private String pid = null;
-    private IResponseUIListener listener;
-    private boolean isThirdParty = false;
 
     public ALIPAYLoginManager(Context context, String clientId, String serverUrl, String appId, String pid){
         super(clientId, serverUrl, context);
@@ -68,10 +66,9 @@
 
     @Override
     public void login(final Activity activity, String scope, IResponseUIListener listener, boolean isThirdParty){
-        // These are stored on the instance because the sign and auth callbacks below read the
-        // fields; isThirdParty is later sent as isthird 1 or 0.
-        this.listener = listener;
-        this.isThirdParty = isThirdParty;
+        // What belongs to this call travels in the attempt rather than on the manager, so a login()
+        // started while this one is running cannot take over its callbacks or its isthird value.
+        final LoginAttempt attempt = new LoginAttempt(listener, isThirdParty);
 
         // Request code 1. The first Action0 continues with requestAlipaySign; the second reports
         // ERR_CODE_LOGIN_NOT_AUTH_APP with a localized refusal message.
@@ -79,58 +76,28 @@
             @Override
             public void call() {
                 Logger.d("ALIPAYLoginManager", "start ssOAuthCode oAuthInfo,appId=" + appId + ",pid=" + pid);
-                requestAlipaySign(activity);
+                requestAlipaySign(activity, attempt);
             }
         }, new Action0() {
             @Override
             public void call() {
-                if(ALIPAYLoginManager.this.listener != null){
-                    ALIPAYLoginManager.this.listener.onFail(PassportConstant.ERR_CODE_LOGIN_NOT_AUTH_APP, ResourceUtil.getString(context, "passport_error_permission_refused", "申请登录所需权限被拒绝"));
-                }
+                attempt.fail(PassportConstant.ERR_CODE_LOGIN_NOT_AUTH_APP,
+                        ResourceUtil.getString(context, "passport_error_permission_refused", "申请登录所需权限被拒绝"));
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
     }
 
     /**
-     * Runs AuthTask.authV2 on a new thread, so the results and failures reported from it reach the
-     * listener on that worker thread rather than the caller's. On success it passes the auth code
-     * and user id on to the passport exchange.
-     */
-    private void authAlipay(final Activity activity, final String authInfo) {
+     * Runs AuthTask.authV2 on a new thread and hands whatever it returns to handleAuthResult on
+     * that same thread, so authorization failures reach the attempt's listener on the worker thread
+     * rather than the caller's.
+     */
+    private void authAlipay(final Activity activity, final String authInfo, final LoginAttempt attempt) {
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
                 AuthTask authTask = new AuthTask(activity);
-                Map<String, String> resultMap = authTask.authV2(authInfo, true);
-                // A null result map from the SDK is reported as code -11 with the
-                // passport_error_return_empty text.
-                if(resultMap == null){
-                    if(listener != null){
-                        listener.onFail(-11,
-                                ResourceUtil.getString(context, "passport_error_return_empty", "返回信息为空"));
-                    }
-                    return;
-                }
-                AuthResult authResult = new AuthResult(resultMap, true);
-                String resultStatus = authResult.getResultStatus();
-                Logger.d("ALIPAYLoginManager","authResult=" + authResult);
-
-                // 判断resultStatus 为“9000”且result_code
-                // 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000")
-                        && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    final String code = authResult.getAuthCode();
-                    String uid = authResult.getUserId();
-                    loginSogouPassport(code,uid,isThirdParty);
-                } else {
-                    // Both values must match, so status 9000 with result code 100 still lands
-                    // here: -11, with the status appended to the failure text.
-                    if(listener != null){
-                        // 失败情况
-                        listener.onFail(-11,
-                                ResourceUtil.getString(context, "passport_error_login_fail", "登录失败") + resultStatus);
-                    }
-                }
+                handleAuthResult(authTask.authV2(authInfo, true), attempt);
             }
         };
         // 登陆鉴权需要 异步调用
@@ -138,17 +105,51 @@
         loginThread.start();
     }
 
-
-    private void requestAlipaySign(final Activity activity){
+    /**
+     * Judges the result of one authorization. On success the auth code and user id go on to the
+     * passport exchange of the same attempt; every other result ends the attempt with code -11.
+     */
+    private void handleAuthResult(Map<String, String> resultMap, LoginAttempt attempt) {
+        // A null result map from the SDK is reported with the passport_error_return_empty text.
+        if(resultMap == null){
+            attempt.fail(-11,
+                    ResourceUtil.getString(context, "passport_error_return_empty", "返回信息为空"));
+            return;
+        }
+        AuthResult authResult = new AuthResult(resultMap, true);
+        String resultStatus = authResult.getResultStatus();
+        Logger.d("ALIPAYLoginManager","authResult=" + authResult);
+
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, "9000")
+                && TextUtils.equals(authResult.getResultCode(), "200")) {
+            String code = authResult.getAuthCode();
+            String uid = authResult.getUserId();
+            loginSogouPassport(code, uid, attempt);
+        } else {
+            // 失败情况
+            // Both values must match, so status 9000 with result code 100 still lands here: -11,
+            // with the status appended to the failure text.
+            attempt.fail(-11,
+                    ResourceUtil.getString(context, "passport_error_login_fail", "登录失败") + resultStatus);
+        }
+    }
+
+    /**
+     * Asks the passport server to sign the auth content and, once the signature has arrived,
+     * continues the same attempt with authAlipay.
+     */
+    private void requestAlipaySign(final Activity activity, final LoginAttempt attempt){
         // The same params map feeds both the sign content sent to the server and the final auth
         // string built after signing, so the two come from identical values.
         final Map<String, String> params = AuthInfoUtil.buildAuthInfoMap(pid, appId, clientId, true);
         String code = AuthInfoUtil.buildSignContent(params);
         Logger.d("ALIPAYLoginManager", "[getAlipaySign] code=" + code);
 
-        // This local listener shadows the listener field, which is why the outer callback is
-        // reached through ALIPAYLoginManager.this.listener.
-        IResponseUIListener listener = new IResponseUIListener() {
+        // Receives only the server's answer to the sign request; the caller's own listener is
+        // reached through the attempt.
+        IResponseUIListener signListener = new IResponseUIListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
@@ -158,11 +159,8 @@
                     // turns that into code -8; an empty sign is reported as -11 instead.
                     String sign = result.getString("sign");
                     if(TextUtils.isEmpty(sign)){
-                        if(ALIPAYLoginManager.this.listener != null){
-                            ALIPAYLoginManager.this.listener.onFail(
-                                    -11,
-                                    ResourceUtil.getString(context, "passport_error_login_fail", "登录失败"));
-                        }
+                        attempt.fail(-11,
+                                ResourceUtil.getString(context, "passport_error_login_fail", "登录失败"));
                         return;
                     }
 
@@ -170,13 +168,11 @@
                     // parameter of the auth string handed to authAlipay.
                     String sign_ret = URLEncoder.encode(sign,"UTF-8");
                     String authInfo = AuthInfoUtil.buildAuthParam(params) + "&sign=" + sign_ret;
-                    authAlipay(activity, authInfo);
+                    authAlipay(activity, authInfo, attempt);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e("ALIPAYLoginManager",e);
-                    if(ALIPAYLoginManager.this.listener != null){
-                        ALIPAYLoginManager.this.listener.onFail(-8, e.toString());
-                    }
+                    attempt.fail(-8, e.toString());
                 }
             }
 
@@ -185,15 +181,13 @@
                 // Server or transport errors from the sign request are forwarded with their
                 // original code and message.
                 Logger.i("ALIPAYLoginManager", "[getAlipaySign.onFail] errCode=" + errCode + ",errMsg=" + errMsg);
-                if(ALIPAYLoginManager.this.listener != null){
-                    ALIPAYLoginManager.this.listener.onFail(errCode, errMsg);
-                }
+                attempt.fail(errCode, errMsg);
             }
         };
 
         // Sign request; whether it is encrypted follows the global Configs.isEncrypt() flag set by
         // Configs.Builder.init.
-        PassportRequest request = new PassportRequest(context, PassportInternalConstant.PASSPORT_URL_AUTH_ALIPAY_SIGN, 11, 0, Configs.isEncrypt(), listener);
+        PassportRequest request = new PassportRequest(context, PassportInternalConstant.PASSPORT_URL_AUTH_ALIPAY_SIGN, 11, 0, Configs.isEncrypt(), signListener);
         MobileUtil.getInstanceId(context);
         HashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("clientId", clientId);// client_id
@@ -210,9 +204,9 @@
 
     /**
      * Exchanges the Alipay authorization code for a passport session. userId is only logged, while
-     * code is sent as tcode.
-     */
-    private void loginSogouPassport(String code, String userId, boolean isThirdParty) {
+     * code is sent as tcode. The attempt supplies the isthird value and receives the final result.
+     */
+    private void loginSogouPassport(String code, String userId, final LoginAttempt attempt) {
         Logger.d("ALIPAYLoginManager", "[loginSogouPassport] code=" + code + "userId" +userId);
         IResponseUIListener l = new IResponseUIListener() {
             @Override
@@ -230,25 +224,18 @@
                     // The full response JSON is stored as user info, tagged with the ALIPAY
                     // provider type name.
                     PreferenceUtil.setUserinfo(context, userInfo, LoginManagerFactory.ProviderType.ALIPAY.toString());
-                    if(listener != null){
-                        listener.onSuccess(result);
-                    }
+                    attempt.succeed(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(listener != null){
-                        // Reached when getString fails on sgid; reported as -8 with the exception
-                        // text.
-                        listener.onFail(-8, e.toString());
-                    }
+                    // Reached when getString fails on sgid; reported as -8 with the exception text.
+                    attempt.fail(-8, e.toString());
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 Logger.i("ALIPAYLoginManager", "[loginSogouPassport.onFail] [login sg passport] errCode=" + errCode + ",errMsg=" + errMsg);
-                if(listener != null){
-                    listener.onFail(errCode, errMsg);
-                }
+                attempt.fail(errCode, errMsg);
             }
         };
         PassportRequest request = new PassportRequest(context, PassportInternalConstant.PASSPORT_URL_AUTH_ALIPAY, 11, 0, Configs.isEncrypt(), l);
@@ -264,7 +251,7 @@
         map.put("instance_id", instanceId);
         // isthird is 1 for a third-party login and 0 otherwise; third_appid sends the appId given
         // at construction.
-        map.put("isthird",isThirdParty?"1":"0");
+        map.put("isthird",attempt.isThirdParty?"1":"0");
         map.put("third_appid", appId);
         request.setParams(map);
         request.execute();
@@ -292,4 +279,39 @@
     public void destroy() {
 
     }
+
+    /**
+     * The state of one login() call: who is to be told the outcome, and whether the call is a
+     * third-party login. It is created by login() and handed through every stage. The fields are
+     * final because the attempt is created on the caller's thread and read on the auth worker
+     * thread. The activity is deliberately left out, since the last stage does not need it and
+     * would otherwise keep it referenced until the passport server answers.
+     */
+    private static final class LoginAttempt {
+        private final IResponseUIListener listener;
+        private final boolean isThirdParty;
+
+        LoginAttempt(IResponseUIListener listener, boolean isThirdParty) {
+            this.listener = listener;
+            this.isThirdParty = isThirdParty;
+        }
+
+        /**
+         * Reports the passport session to the caller; does nothing when login() got no listener.
+         */
+        void succeed(JSONObject result) {
+            if(listener != null){
+                listener.onSuccess(result);
+            }
+        }
+
+        /**
+         * Reports a failure of any stage to the caller; does nothing when login() got no listener.
+         */
+        void fail(int errCode, String errMsg) {
+            if(listener != null){
+                listener.onFail(errCode, errMsg);
+            }
+        }
+    }
 }
